The rule tests for the enumerations and the address lines mostly pin each documented rule with a single sample. The comments promise more: that an unknown saved status is neither active nor accepted, that every lower-case taxi driver code is unknown, that the calculate text ignores every flag, that sex and relationship checks accept several spellings, that any unlisted message id gets the fallback label, and that a missing city is dropped whatever the nickname. Broaden the cases so that each documented rule is checked across its stated forms. A regression in any one form should then fail, not slip past.

The test class checks several small enum helpers and the two address lines of DadosEnderecoObj. Each method but acoesPendentesDesconhecidasViramNone carries a comment stating the rule it checks, but the asserts usually cover only one or two of the forms that comment names. The comments read as the specification of these helpers, so the gaps are real. A helper could break for the forms nobody samples and every test would stay green.

In statusPorCodigoECorridaSalvaAtivaOuAceita the loop walks "PDLGAEFNC" and checks getEnumData, isSolicitacaoAtiva and isSolicitacaoAceita for each known code. It then checks a ride with no details at all. It never saves a ride whose status string names no enum constant. The comment defines active as one of P, D, G, A or E, so a saved "X" must be neither active nor accepted. That path also goes through getEnumData returning null inside the helper, which is exactly where a careless null dereference would hide. I add a small loop over "X" and "Z" that saves each through the existing corrida helper and asserts both checks false, with the code as the message.

proximoRegistroDoTaxista states that no record leads to C, C to E and E to S. Only the first is tested with status A, and the other two with one status each. If the transition quietly came to depend on the status, nothing would notice. I add {"E", null, "C"}, {"E", "C", "E"} and {"A", "E", "S"}, so each record-only rule is seen under both live statuses. The P rule already covers both statuses. I leave "F with S has none" as the single case it is, because the comment claims nothing about S under other statuses. I extend the comment to say the first three transitions hold under either status.

The button part of textosDoBotaoEDoStatusDoTaxi sets three flags in turn and checks ENTRAR after each. It checks CALCULAR only once, after the flag is left at "T". The comment says the calculate button ignores the flag, but that claim is exercised for one flag only. I turn the sequence into two parallel arrays, bandeiras and textosEntrar, and loop over them. Each flag then checks ENTRAR against its expected resource and CALCULAR against mainbuttonCalcular. The three original expectations keep their pairing: M with mainbuttonEntrarMoto, E with mainbuttonEntrarCarro and T with mainbuttonEntrar. Nothing is dropped. getText is compared with R.string ints today, so it probably returns an int, and the message overload of assertEquals taking two longs fits.

For StatusTaxistaEnum the comment says matching is case-sensitive, yet only "a" is checked. A lookup that lowered just some codes, or used equalsIgnoreCase, would still pass. I replace the single "a" assert with a loop over codigos.toLowerCase(), which gives "arisg", and assert null for each one. The first iteration is the old "a" check, so coverage only grows. I also add "X" as a code outside the list. The StatusPagamentoCancelamentoEnum inequality stays untouched.

The sex checks are the weakest. The comment names "fem", "m" and "Masc" as accepted forms, and empty or blank text as neither. The asserts never try a full word, never ask isMasculino about a feminine form, and check blank text against only one of the two helpers each. I move them into a table of {text, feminine, masculine} rows, with "S" and "N" as the flags, in the same string-table style the file already uses for casos. The rows cover "fem", "Feminino", "F", "M", "m", "Masc", "Masculino", "" and " ". For "" the present lines check only isFeminino("") false, and the table adds isMasculino("") false. For " " they check only isMasculino(" ") false, and the table adds isFeminino(" ") false. Both follow from "empty or blank text is neither". The getDescription checks stay, and I add "m" giving the masculine text and "fem" giving the feminine one. The documented oddity that getDescription of "" gives the feminine text is kept as it is.

TipoMensagemEnum.getStringFromID has three documented branches: ids 1 to 5 map to labels, non-digit input gives "", and an unlisted number gets "(GE)". Only 99 stands for the unlisted branch. The neighbours of the range are the cases most likely to be mishandled by an off-by-one or a lookup into an array indexed from zero. So I add "0" and "6", both expected as "(GE)". I also add "" for the non-digit branch, expected as "". Under the present lines "0" is simply never asked. With the new lines, a table lookup that returned the unused slot 0 of a label array would fail on "0".

TipoRelacionamentoEnum claims its checks ignore case, accept the full word, and treat null as neither. Today only "favorito", "B" for isFavorito, "b" and null for isBloqueado are asserted. I add "FAVORITO" and "Favorito" as favourite and null as not favourite. I add "B", "BLOQUEADO" and "bloqueado" as blocked, and "favorito" as not blocked, so the two helpers are also shown not to overlap. I do not guess a one-letter favourite code, since no line states one.

acoesPendentesDesconhecidasViramNone checks null and "X" for both pending-action enums. The empty string is the other common unknown input and is just as much an unknown code. I add "" mapping to NONE for InAppAcaoPendenteEnum.fromString and NPSAcaoPendenteEnum.toNPSAcaoPendenteEnum. I leave other spellings such as lower case alone, because nothing documents how case is treated there.

The address table covers four combinations of apelido and city. It leaves out a null apelido with a real city, an empty apelido with an empty city, and a real apelido with a null city. Going by the comment, a null apelido with "Rio" gives "Rua A, 10" and "Centro - Rio", like the empty apelido row. Empty and empty gives "Rua A, 10" and "Centro". "Casa" with a null city gives "Casa" and "Rua A, 10 - Centro". The existing null and null row already shows that a null city is dropped when there is no apelido, so the new row only asks for the same with an apelido. I widen the comment to say that a null apelido counts as none and that an empty or null city is dropped.

I considered new test methods per enum instead of growing the existing ones. But each method already groups one rule family under a descriptive name and a leading comment, and the extra forms belong to exactly those rules. Keeping them together keeps the comment and its asserts side by side. I also considered checking StatusTaxiEnum.getText(null). Only getEnumData(null) is documented as null, not the text form, so I leave it out rather than invent a rule.

All new calls use methods the file already calls in the same way, plus String.toLowerCase from the standard library, so no import changes. No existing assert is weakened or removed. The "a" check and the original button checks are absorbed into loops that still perform them. The production code is untouched, so no caller sees any difference. Every expectation I add comes from a rule the file's own comments state, and I extend those comments wherever the wider cases would otherwise leave them incomplete.

@@ -56,6 +56,12 @@
 		// A null or unknown code gives null rather than throwing.
 		assertNull(StatusSolicitacaoEnum.getEnumData(null));
 		assertNull(StatusSolicitacaoEnum.getEnumData("X"));
+		// A saved ride whose status names no known code is neither active nor accepted.
+		for (String c : new String[] { "X", "Z" }) {
+			corrida(c, null);
+			assertFalse(c, StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx));
+			assertFalse(c, StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
+		}
 		corrida(null, null);
 		assertFalse(StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx));
 		assertFalse(StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
@@ -64,9 +70,9 @@
 	@Test
 	public void proximoRegistroDoTaxista() {
 		// Each case is {status, current record, expected next}: no record leads to C, C to E, E to
-		// S; P leads to E or S by status, and F with S has none.
-		String[][] casos = { { "A", null, "C" }, { "A", "C", "E" }, { "E", "E", "S" }, { "A", "P", "E" },
-				{ "E", "P", "S" }, { "F", "S", null } };
+		// S under either status A or E; P leads to E or S by status, and F with S has none.
+		String[][] casos = { { "A", null, "C" }, { "E", null, "C" }, { "A", "C", "E" }, { "E", "C", "E" },
+				{ "E", "E", "S" }, { "A", "E", "S" }, { "A", "P", "E" }, { "E", "P", "S" }, { "F", "S", null } };
 		for (String[] c : casos)
 			assertEquals(c[1], c[2], RegistroCorridaEnum.getProximoRegistroTaxista(corrida(c[0], c[1])));
 	}
@@ -74,15 +80,16 @@
 	@Test
 	public void textosDoBotaoEDoStatusDoTaxi() {
 		ClienteSetupObj cliente = ClienteSetupObj.carregar(ctx);
-		cliente.setTipoBandeira("M");
 		// The enter button text follows the flag type: M for moto, E for car, T for the plain
-		// text; the calculate button ignores it.
-		assertEquals(R.string.mainbuttonEntrarMoto, StatusMainButtonEnum.ENTRAR.getText(ctx));
-		cliente.setTipoBandeira("E");
-		assertEquals(R.string.mainbuttonEntrarCarro, StatusMainButtonEnum.ENTRAR.getText(ctx));
-		cliente.setTipoBandeira("T");
-		assertEquals(R.string.mainbuttonEntrar, StatusMainButtonEnum.ENTRAR.getText(ctx));
-		assertEquals(R.string.mainbuttonCalcular, StatusMainButtonEnum.CALCULAR.getText(ctx));
+		// text; the calculate button ignores it, so it is checked under every flag.
+		String[] bandeiras = { "M", "E", "T" };
+		int[] textosEntrar = { R.string.mainbuttonEntrarMoto, R.string.mainbuttonEntrarCarro,
+				R.string.mainbuttonEntrar };
+		for (int i = 0; i < bandeiras.length; i++) {
+			cliente.setTipoBandeira(bandeiras[i]);
+			assertEquals(bandeiras[i], textosEntrar[i], StatusMainButtonEnum.ENTRAR.getText(ctx));
+			assertEquals(bandeiras[i], R.string.mainbuttonCalcular, StatusMainButtonEnum.CALCULAR.getText(ctx));
+		}
 
 		assertSame(StatusTaxiEnum.OCUPADO, StatusTaxiEnum.getEnumData("O"));
 		assertSame(StatusTaxiEnum.LIVRE, StatusTaxiEnum.getEnumData("L"));
@@ -98,18 +105,28 @@
 		String codigos = "ARISG";
 		for (int i = 0; i < codigos.length(); i++)
 			assertSame(StatusTaxistaEnum.values()[i], StatusTaxistaEnum.getEnumData(codigos.substring(i, i + 1)));
-		assertNull(StatusTaxistaEnum.getEnumData("a"));
+		// The lower case form of every known code is unknown, as is a code outside the list.
+		String minusculos = codigos.toLowerCase();
+		for (int i = 0; i < minusculos.length(); i++)
+			assertNull(StatusTaxistaEnum.getEnumData(minusculos.substring(i, i + 1)));
+		assertNull(StatusTaxistaEnum.getEnumData("X"));
 		assertNotEquals(StatusPagamentoCancelamentoEnum.AGUARDANDO_PAGAMENTO.getData(),
 				StatusPagamentoCancelamentoEnum.DESCARTADO.getData());
 
 		// Sex checks accept forms such as "fem", "m" and "Masc"; empty or blank text is neither,
 		// yet getDescription of "" gives the feminine text.
-		assertTrue(SexoEnum.isFeminino("fem"));
-		assertFalse(SexoEnum.isFeminino("M"));
-		assertFalse(SexoEnum.isFeminino(""));
-		assertTrue(SexoEnum.isMasculino("m"));
-		assertFalse(SexoEnum.isMasculino(" "));
+		// Each case is {text, feminine, masculine}, with S for yes and N for no; both checks are
+		// asked of every text, so short forms, full words and blank text are seen by each.
+		String[][] sexos = { { "fem", "S", "N" }, { "Feminino", "S", "N" }, { "F", "S", "N" },
+				{ "M", "N", "S" }, { "m", "N", "S" }, { "Masc", "N", "S" }, { "Masculino", "N", "S" },
+				{ "", "N", "N" }, { " ", "N", "N" } };
+		for (String[] s : sexos) {
+			assertEquals(s[0], "S".equals(s[1]), SexoEnum.isFeminino(s[0]));
+			assertEquals(s[0], "S".equals(s[2]), SexoEnum.isMasculino(s[0]));
+		}
 		assertEquals(ctx.getString(R.string.masculino), SexoEnum.getDescription(ctx, "Masc"));
+		assertEquals(ctx.getString(R.string.masculino), SexoEnum.getDescription(ctx, "m"));
+		assertEquals(ctx.getString(R.string.feminino), SexoEnum.getDescription(ctx, "fem"));
 		assertEquals(ctx.getString(R.string.feminino), SexoEnum.getDescription(ctx, ""));
 
 		String[] rotulos = { "", "(GG)", "(C)", "(T)", "(GR)", "(GB)" };
@@ -117,15 +134,25 @@
 		for (int i = 1; i <= 5; i++)
 			assertEquals(rotulos[i], TipoMensagemEnum.getStringFromID(String.valueOf(i)));
 		assertEquals("", TipoMensagemEnum.getStringFromID("x"));
-		// Non-digit input such as "x" or " 3" gives empty text, while an unlisted number such as
-		// 99 gets its own fallback label.
+		// Non-digit input such as "x", " 3" or "" gives empty text, while an unlisted number such
+		// as 99, or one just outside the range such as 0 or 6, gets its own fallback label.
 		assertEquals("", TipoMensagemEnum.getStringFromID(" 3"));
+		assertEquals("", TipoMensagemEnum.getStringFromID(""));
 		assertEquals("(GE)", TipoMensagemEnum.getStringFromID("99"));
+		assertEquals("(GE)", TipoMensagemEnum.getStringFromID("0"));
+		assertEquals("(GE)", TipoMensagemEnum.getStringFromID("6"));
 
-		assertTrue(TipoRelacionamentoEnum.isFavorito("favorito"));
-		assertFalse(TipoRelacionamentoEnum.isFavorito("B"));
-		// Relationship checks ignore case and accept the full word; null is neither.
-		assertTrue(TipoRelacionamentoEnum.isBloqueado("b"));
+		// Relationship checks ignore case and accept the full word; null is neither, and a
+		// favourite is never blocked nor the other way round.
+		for (String f : new String[] { "favorito", "FAVORITO", "Favorito" }) {
+			assertTrue(f, TipoRelacionamentoEnum.isFavorito(f));
+			assertFalse(f, TipoRelacionamentoEnum.isBloqueado(f));
+		}
+		for (String b : new String[] { "b", "B", "bloqueado", "BLOQUEADO" }) {
+			assertTrue(b, TipoRelacionamentoEnum.isBloqueado(b));
+			assertFalse(b, TipoRelacionamentoEnum.isFavorito(b));
+		}
+		assertFalse(TipoRelacionamentoEnum.isFavorito(null));
 		assertFalse(TipoRelacionamentoEnum.isBloqueado(null));
 	}
 
@@ -137,16 +164,20 @@
 		assertSame(NPSAcaoPendenteEnum.NONE, NPSAcaoPendenteEnum.toNPSAcaoPendenteEnum(null));
 		assertSame(NPSAcaoPendenteEnum.NONE, NPSAcaoPendenteEnum.toNPSAcaoPendenteEnum("X"));
 		assertSame(NPSAcaoPendenteEnum.PENDING, NPSAcaoPendenteEnum.toNPSAcaoPendenteEnum("PENDING"));
+		// Empty text is as unknown as any other code.
+		assertSame(InAppAcaoPendenteEnum.NONE, InAppAcaoPendenteEnum.fromString(""));
+		assertSame(NPSAcaoPendenteEnum.NONE, NPSAcaoPendenteEnum.toNPSAcaoPendenteEnum(""));
 	}
 
 	@Test
 	public void linhasDoEnderecoComESemApelidoECidade() {
 		// Each case is {apelido, city, first line, second line}: with an apelido it is line one
 		// and line two joins street, district and city; without one, street leads and district
-		// joins city; an empty city is dropped.
+		// joins city; a null apelido counts as none, and an empty or null city is dropped.
 		String[][] casos = { { "Casa", "Rio", "Casa", "Rua A, 10 - Centro, Rio" },
-				{ "", "Rio", "Rua A, 10", "Centro - Rio" }, { "Casa", "", "Casa", "Rua A, 10 - Centro" },
-				{ null, null, "Rua A, 10", "Centro" } };
+				{ "", "Rio", "Rua A, 10", "Centro - Rio" }, { null, "Rio", "Rua A, 10", "Centro - Rio" },
+				{ "Casa", "", "Casa", "Rua A, 10 - Centro" }, { "Casa", null, "Casa", "Rua A, 10 - Centro" },
+				{ "", "", "Rua A, 10", "Centro" }, { null, null, "Rua A, 10", "Centro" } };
 		for (String[] c : casos) {
 			DadosEnderecoObj e = new DadosEnderecoObj("Rua A, 10", "Centro", c[1], "RJ", c[0], -22.9, -43.2);
 			assertEquals(c[2], e.getPrimeiraLinha());
